When the screen is recreated, for example on rotation, a date the user picked in the task editor is lost. The screen falls back to today's date for a new task, or to the stored date when editing. The subject, description and spinner choices survive, so the reset is easy to miss, and pressing OK then saves the wrong date. The chosen date should survive a restart like the other fields do.

onCreate always rebuilds the date from scratch. It first sets mDay, mMonth and mYear from a fresh Calendar and shows them through updateDisplay(). In edit mode it then overwrites both the button text and the three fields with the stored "date_event" of mRowId. The Bundle savedInstanceState is passed on to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own. After a configuration change, the EditTexts and Spinners probably restore themselves through the default view-state saving. A Button is a TextView that does not freeze its text by default, and mYear, mMonth and mDay are plain fields, so the date is the one part of the form that resets. OKListenerEdit reads the date straight from mDateEvent's text, so the reset value is what gets saved.

The fix is to save the three date ints myself and read them back at the end of onCreate's setup, after the edit-mode block. That block then no longer has the last word. I could turn on text freezing for the button instead, but then mYear, mMonth and mDay would still hold today's or the stored date. The picker, opened through onCreateDialog, would then start on a date that no longer matches the text. Saving the ints and calling updateDisplay() keeps the fields and the button text consistent, and it uses the same formatting path as the picker's onDateSet. The format is the same "yyyy-MM-dd " that the edit-mode parsing expects, so nothing about the stored value changes.

A first launch has a null Bundle. I guard on that and on the presence of the year key, so today's date and the stored row still work exactly as before when there is nothing to restore. The restore runs before dbc.close(), but it does not touch the database. The managed date dialog is rebuilt after onCreate during state restoration, so onCreateDialog already sees the restored values. The state keys are private constants next to the new save method. Callers only pass mTitle and mRowId extras, and that is untouched.

Take an edit of a row whose date_event is "2024-03-15 ". The user picks April 20, 2024, and the button shows "2024-04-20 " with mMonth at 3. Today, after a rotation the row is reloaded, the button reads "2024-03-15 ", mMonth is 2, and OK saves "2024-03-15 ". With the change, the Bundle carries 2024, 3 and 20, so updateDisplay() shows "2024-04-20 " and that is what gets saved. For a new task picked as 2025-12-01, the present code reverts to today after rotation, and the new code keeps "2025-12-01 ".

A test should open the editor in both modes, pick a date, recreate the activity, and check two things. The button text must still show the picked date, and the date the picker opens with must match it. A fresh launch must still show today's date, or the stored date when editing.

@@ -125,6 +125,14 @@
         	mSubject.setText(db.readString(cursor,"subject"));
         	mDescr.setText(db.readString(cursor,"descr"));
         }
+        // After a restart, such as a rotation, the date chosen before wins over today's date and
+        // the stored row; the text fields and spinners restore their own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+        	mYear = savedInstanceState.getInt(STATE_YEAR);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH);
+        	mDay = savedInstanceState.getInt(STATE_DAY);
+        	updateDisplay();
+        }
         // Closed only after the edit-mode position lookups, which still need it.
         dbc.close();
         mOK = (Button) findViewById(R.id.button_save);
@@ -140,6 +148,22 @@
     	if (cursor != null) cursor.close();
     	db.close();
     	super.onDestroy();
+    }
+    
+    /**
+     * Keys for the chosen date; the date button does not keep its text across a restart.
+     */
+    private static final String STATE_YEAR = "mYear";
+    private static final String STATE_MONTH = "mMonth";
+    private static final String STATE_DAY = "mDay";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// mMonth is stored zero-based, as it is held.
+    	outState.putInt(STATE_YEAR, mYear);
+    	outState.putInt(STATE_MONTH, mMonth);
+    	outState.putInt(STATE_DAY, mDay);
     }
     
 	/**
